The OBD screen openers only work reliably when the caller passes an Activity. Given an application or service context, they issue a plain launch, which Android normally rejects with an exception because no task was requested, so the screen never opens. The class even warns about this in a comment but leaves the trap in place. Every opener should work from any valid context, starting the screen in a task of its own accord when there is no Activity behind the call. Launches from an Activity, including one wrapped in another context, must behave exactly as they do now.

Every opener here has the same ending: it builds an explicit Intent for its screen and calls context.startActivity(intent) with no flags. The parameter type is plain Context, so the signature accepts an application or a service just as readily as an Activity. The comment in openOBDControlAnalysisActivity admits that this does not work, saying that a non-Activity context requires FLAG_ACTIVITY_NEW_TASK and that none of the helpers add it. The weakness is therefore known and written down, but every caller is left to avoid it alone.

The cause is a platform rule. An Activity already sits in a task, so a new screen can be placed on top of it. An application or service context has no such task, and Android normally answers a launch without the new-task flag with an AndroidRuntimeException. Some platform versions are more lenient, which makes the fault worse to meet, because the same call may pass on one device and crash on another. The Intent is created inside the helper, so a caller has no way to supply the flag itself.

Take obd_CarData called with the application context. Under the present lines the Intent names OBDCarData, its flags are 0, and startActivity is expected to throw. Under the new lines the same Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity runs, so the launch is legal. Now take obd_Checked called from OBDChecking with the text {"a":1}. Today the Intent carries that text under contentJson and flags of 0, and afterwards it carries exactly the same text and still flags of 0, because the context is an Activity.

The simplest remedy would be to set the flag always, but I reject it. With the flag, Android looks for a task with a matching affinity and may bring an existing one forward instead of just stacking the screen on the caller. The present callers pass getActivity() or an Activity itself, and their back stack should not depend on a rule meant for other contexts. The flag has to be conditional.

The other obvious option is to narrow the parameter to Activity. The callers I know of would still compile, yet any code holding its Activity in a Context variable would break, and the helpers would remain unusable from a service or receiver. Keeping the Context signature and making it honest is the compatible choice.

The condition needs more care than a single instanceof Activity. A view often returns a themed wrapper from getContext(), and that wrapper is not an Activity although one stands behind it. A launch through it works today without a flag, since the wrapper forwards startActivity to its base. A naive check would add the flag there and quietly change a working launch. So I walk down through getBaseContext() for as long as the object is a ContextWrapper, and answer yes as soon as an Activity turns up. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass. An application is one too, but its base is a plain context, so the loop ends with no.

I want the decision in one place, because ten copies of the check would soon drift apart. A private open method taking the context and the finished Intent suits all the openers. Passing the Intent and not just the target class matters for obd_Checked, which has to put contentJson in before launching. The public methods keep their names and parameters, and each still targets the same activity class. The warning in openOBDControlAnalysisActivity and the opening remark that none of the helpers sets flags both become false, so the first goes and the second has to state the new rule.

A null context is not part of this. Today building the Intent from a null context and a class already fails, and since the Intent is still built before open is entered, that failure stays where it is. The loop itself copes with a wrapper whose base is null, because null is not an instance of ContextWrapper, and it then simply reports that there is no Activity.

One limit is worth knowing. If obd_Checked is called from a non-Activity context while OBDChecked already happens to be the root of a matching task, Android may bring that task forward without delivering the new contentJson. Curing that would need further flags, and probably handling of a new intent in OBDChecked, which still has to be checked. It does not touch the present route, where OBDChecking passes itself, and the call it concerns is one that normally fails outright today, so I leave it alone.

A test should capture the Intent handed to startActivity. From an Activity, and from a ContextWrapper around an Activity, the new-task flag must be absent. From the application context, and from a wrapper around it, it must be present. It is worth running that for every opener, checking the target class each time, and for obd_Checked also checking that contentJson arrives unchanged in both situations.

@@ -1,10 +1,13 @@
 /*
  * Static navigation helpers for the OBD screens. Each builds an explicit Intent for one activity
- * class and starts it from the given context. None sets flags, and only obd_Checked adds an extra.
+ * class and starts it from the given context. FLAG_ACTIVITY_NEW_TASK is set only when there is no
+ * Activity behind that context, and only obd_Checked adds an extra.
  */
 package com.drarono.autoownershome.obd.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drarono.autoownershome.obd.activity.OBDAlarmHistory;
@@ -23,18 +26,14 @@
      * 打开行车分析页面
      */
     public static void openOBDControlAnalysisActivity(Context context) {
-        // The context should be an Activity; starting an activity from another kind of context
-        // requires FLAG_ACTIVITY_NEW_TASK, which none of these helpers add.
-        Intent intent = new Intent(context, OBDControlAnalysis.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDControlAnalysis.class));
     }
 
     /**
      * 打开油耗分析页面
      */
     public static void openOBDOilWearAnalysisActivity(Context context) {
-        Intent intent = new Intent(context, OBDOilWearAnalysis.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDOilWearAnalysis.class));
     }
 
     /**
@@ -42,24 +41,21 @@
      */
     public static void obd_CarData(Context context) {
         // Opens OBDCarData; each obd_ method here maps one button to exactly one screen.
-        Intent intent = new Intent(context, OBDCarData.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDCarData.class));
     }
 
     /**
      * 警报历史按钮跳转
      */
     public static void obd_AlarmHistory(Context context) {
-        Intent intent = new Intent(context, OBDAlarmHistory.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDAlarmHistory.class));
     }
 
     /**
      * 灯警解释按钮跳转
      */
     public static void obd_LampExplain(Context context) {
-        Intent intent = new Intent(context, OBDLampExplain.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDLampExplain.class));
     }
 
     /**
@@ -68,8 +64,7 @@
     public static void obd_Checking(Context context) {
         // Opens OBDChecking without passing any data; check results travel only through
         // obd_Checked's extra.
-        Intent intent = new Intent(context, OBDChecking.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDChecking.class));
     }
 
     /**
@@ -80,15 +75,14 @@
         // The JSON text goes under the key "contentJson", so OBDChecked must read that exact key;
         // a null value is stored as a null extra.
         intent.putExtra("contentJson", contentJson);
-        context.startActivity(intent);
+        open(context, intent);
     }
 
     /**
      * 我的设备按钮跳转
      */
     public static void obd_Mydevice(Context context) {
-        Intent intent = new Intent(context, OBDMyDevice.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDMyDevice.class));
     }
 
     /**
@@ -97,8 +91,7 @@
     public static void obd_bindDevice(Context context) {
         // Opens OBDBindDeviceActivity with no extras, so that screen starts without data from this
         // call.
-        Intent intent = new Intent(context, OBDBindDeviceActivity.class);
-        context.startActivity(intent);
+        open(context, new Intent(context, OBDBindDeviceActivity.class));
     }
 
     /**
@@ -108,8 +101,33 @@
      */
     public static void openOBDFindCarActivity(Context context) {
         // Opens OBDFindCar the same way as the other openers, with no extras.
-        Intent intent = new Intent(context, OBDFindCar.class);
+        open(context, new Intent(context, OBDFindCar.class));
+    }
+
+    /**
+     * 启动页面，非Activity环境下在新任务中打开
+     */
+    private static void open(Context context, Intent intent) {
+        // Without an Activity there is no task to put the screen on, so one has to be requested.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // Themed wrappers, such as those returned by View.getContext(), hide the Activity inside.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
